Opening the notifier database on a build that raises the schema version wipes every stored notifier for users coming from any version other than 1. The whole table is dropped and recreated empty, so read state, counts and notification settings disappear on update. Upgrades from older schemas should keep the existing rows. Every column the old table shares with the current schema should carry over, and new columns should take their defaults. Rows whose notify id would break the uniqueness rule should not make the upgrade fail. Upgrades from version 1 behave as before.

Today `onUpgrade` switches on `oldVersion`. Version 1 gets an `ALTER TABLE notifiers ADD` for the notice column and nothing else. Every other old version falls into `default`, which runs `DROP TABLE IF EXISTS notifiers` and then calls `onCreate`. The header comment and the comment above the switch both say this plainly: an upgrade from 2 to 3 ends with an empty table. Any notifier rows a user had are lost, along with their read and notify flags, counts and dates. The only cause is the lack of a migration path. Nothing in the new schema needs the data gone.

One option is to hand-write an `ALTER TABLE` chain per version, as case 1 does. But the code does not say how the version 2 schema differed from the current one, and a hand-written chain breaks the moment a column is renamed or a constraint is added. A constraint such as `uc_key` cannot be added with `ALTER TABLE` in SQLite at all. The robust approach for the default branch is the usual SQLite table rebuild, which works for any older schema without knowing it. I rename the existing table aside, run `onCreate` to build the current schema, and copy across every column present in both tables. Then I drop the renamed table. Columns the old table lacked get their declared defaults, so `uread` and `notice` come out as 1, exactly as for a fresh insert.

To find the shared columns I read `PRAGMA table_info` for both tables into lists of names. I walk the new table's columns in order and keep those the old table also has. The result forms both the insert column list and the select list, so positions line up. `_id` is among them when the old table had it, so existing row ids survive. That matters because content URIs handed out by the provider probably embed those ids. Copying explicit ids into an AUTOINCREMENT table also moves `sqlite_sequence` forward to the largest copied id, so new rows will not reuse old ids.

The new table carries `UNIQUE (notifyId)`. An older table may have had no such constraint and could hold two rows with the same notify id. A plain `INSERT ... SELECT` would then abort the whole upgrade, leave the database unopenable and probably crash the provider. I use `INSERT OR IGNORE` and order the select by `rowid`, so the earliest row for a given notify id wins and later duplicates are skipped. Rows with a NULL notify id are all kept, because SQLite's UNIQUE treats NULLs as distinct.

Edge cases. If the table does not exist at all, `PRAGMA table_info` returns no rows and the old column list is empty. Renaming would then fail, so in that case I just call `onCreate`, which matches what the old `DROP TABLE IF EXISTS` plus `onCreate` achieved. If the tables share no column, the copy is skipped and the renamed table is still dropped. I also drop any stale `notifiers_old` first so the rename cannot collide with a leftover name. Column type differences, for example an old column declared TEXT that is now INTEGER, are absorbed by SQLite's type affinity on insert.

Atomicity comes from `SQLiteOpenHelper`, which runs `onUpgrade` inside a transaction and only bumps the stored version when it succeeds. If anything fails midway, the rename, create and copy roll back together and the next open retries. For that reason I do not open a nested transaction myself.

Example: a version 2 database holds five rows with notify ids "a" through "e". Under the present lines, opening with version 3 leaves zero rows. Under the new lines the same five rows come through with their original `_id`s, and their notice value is the stored one or, if the old table lacked the column, 1. A second example: an old table holds rows with ids 4 and 9 that both have notify id "a". Today both vanish. Afterwards row 4 is kept and row 9 is skipped instead of failing the upgrade.

Case 1 stays exactly as it is, and so do `onCreate` and the database version. `NotifierProvider` only constructs the helper with a context, so no caller changes. The header comment and the comment above the switch describe the dropping behaviour, so both need rewording to match. I need imports for `Cursor`, `ArrayList` and `List`.

A test should open a version 2 database containing known rows, including one duplicated notify id and one row without the notice column. It should then upgrade to 3 and assert the row count, that the ids are preserved, that the duplicate's first row is kept, and that notice defaults to 1. A second test should upgrade a database whose notifiers table is missing and check that an empty current-schema table results.

@@ -1,17 +1,23 @@
 /*
  * Opens the notifier SQLite database and creates a single notifiers table whose column names come
  * from NotifierColumns. It also upgrades older schemas. A version 1 database gets the notice
- * column added in place. Any other older version loses the table and its rows, and the table is
- * recreated empty. Logging goes through NotifierProvider.logDebug.
+ * column added in place. Any other older version has its table rebuilt with the current schema:
+ * columns shared with the old table are copied over, new columns take their defaults, and rows
+ * whose notify id repeats an earlier row are skipped. Logging goes through
+ * NotifierProvider.logDebug.
  */
 package com.beldavio.chuanbang.muc;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import com.beldavio.chuanbang.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class NotifierDbHelper extends SQLiteOpenHelper {
 
@@ -63,15 +69,59 @@
                 + newVersion);
 
         // For example, an upgrade from 1 to 3 only adds the notice column, while 2 to 3 falls to
-        // default, drops the table and recreates it empty.
+        // default and rebuilds the table with the current schema, keeping the existing rows.
         switch (oldVersion) {
             case 1:
                 database.execSQL("ALTER TABLE notifiers ADD "
                         + NotifierColumns.NOTIFY + " INTEGER DEFAULT 1;");
                 break;
             default:
-                database.execSQL("DROP TABLE IF EXISTS notifiers");
-                onCreate(database);
+                rebuildKeepingRows(database);
         }
     }
+
+    /**
+     * Recreates the notifiers table with the current schema and copies every column it shares
+     * with the old table. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure here
+     * leaves the old table untouched.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS notifiers_old");
+        List<String> oldColumns = readColumns(database, "notifiers");
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE notifiers RENAME TO notifiers_old");
+        onCreate(database);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(database, "notifiers")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE keeps the earliest row when an old notify id repeats (uc_key).
+            database.execSQL("INSERT OR IGNORE INTO notifiers (" + shared + ") SELECT "
+                    + shared + " FROM notifiers_old ORDER BY rowid");
+        }
+        database.execSQL("DROP TABLE notifiers_old");
+    }
+
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
